The player list panel always selects the last remaining item by itself when filtering narrows the list to one entry. That suits quick lookups, but it is unwanted where a selection drives other parts of the screen. There, a stray selection changes what is shown and enables the remove button while the user is still typing, and there is no way to opt out. The panel should let its owner turn this automatic selection off and back on at run time, and the current behaviour should stay the default so existing screens do not change.

Today the panel hangs a change listener on the sorted list. It sets a flag when a change batch contains an addition or a removal. If the flag is set, it posts a runnable with Platform.runLater. The runnable checks whether sortedList has exactly one element. If so, it clears the view's selection and selects that element. The behaviour is unconditional. Every ListEditUI gets it, and the constructor leaves no hook to skip it.

The cost shows in how the panel is used. The tournament controller listens to selectedItems() and wires the remove action to removePlayers. The selectedItems listener in this class also enables remove as soon as anything is selected. So with auto-selection, typing a filter that happens to match one player selects that player on the next pulse. The controller's selection listener runs, and the remove button turns on, all without the user clicking anything. For an owner that treats selection as a deliberate act, this needs to be switchable.

I want an observable boolean rather than a constructor argument. A constructor flag would only fit a fixed choice, and the one caller builds the panel in a field initializer, so adding a parameter there gains nothing. A JavaFX BooleanProperty can be bound to a checkbox or a setting later. It also lets the panel react when the value flips. The javafx.beans property classes come from the same toolkit the file already imports from, so the only new imports are BooleanProperty and SimpleBooleanProperty. The property defaults to true, so current behaviour is unchanged unless someone turns it off.

The flag has to be honoured in two places. The first is when a change arrives: if auto-selection is off, no runnable is posted at all. The second is inside the runnable itself. Because the selection is deferred to a later pulse, the flag could be cleared between posting and running. The existing code already re-checks the size at run time for the same reason, so the flag check belongs next to it. I pull the runnable's body into a private selectSingleRemaining method that tests both the flag and sortedList.size() == 1. The listener then posts a method reference. I move the comment about re-checking at run time onto that method and widen it to mention the flag. I also extend the "Auto-select the only remaining item" comment so it no longer claims the behaviour is unconditional.

Switching the option back on raises a question: what about a list that is already filtered down to one item? Without extra handling, nothing would be selected until the next addition or removal. The panel would then look inconsistent with its own setting. So I add a listener on the property that calls selectSingleRemaining directly when the new value is true. This runs outside any list change notification, so the deferral the list listener needs does not apply. Calling it directly also gives an immediate, predictable result. Switching the option off clears nothing. An existing selection stays, because removing a selection the user may rely on would be a surprise of its own.

For the public surface I follow the usual JavaFX shape: a property accessor, a plain getter and a setter. The setter returns the panel so a caller can chain it right after construction, the way ButtonUI's focusTraversable is chained in the same file. None of the existing members change. getFilter, select, selectedItems, add and remove keep their signatures and behaviour, so the controller's calls compile and behave as before.

Take a source list of three players, "Anna", "Bert" and "Carl", and type "Ann" into the filter. Under the current lines, sortedList shrinks to one element. The change has removals, so a runnable is posted. On the next pulse it selects Anna, and remove becomes enabled. With the new lines and the default setting, the result is identical. With auto-selection turned off, the listener sees the removal but posts nothing. Anna stays unselected, and remove stays disabled because selectedItems is empty.

Now take the same filtered state with the option off, and switch it on. The property listener fires with true. sortedList.size() is 1, so the selection is cleared and Anna is selected at once. The selectedItems listener then enables remove. If the filter had left two players instead, the call would find size 2 and do nothing.

There are a few edge cases. If the flag is turned off after a runnable has been posted but before it runs, the run-time check inside selectSingleRemaining stops it. Setting the property to the value it already has fires no change event, so nothing is reselected. An empty source list gives size 0, so nothing happens. Explicit calls to select(T) from the controller do not go through the flag at all, which is right: the flag only governs what the panel does on its own.

A test should pin down several things. By default, filtering down to one item selects it after a pulse. With the option off, the same filter leaves the selection empty and remove disabled. Switching the option on while one item is visible selects it immediately. Turning the option off while a runnable is pending leaves nothing selected. Finally, the selection listener still keeps the remove action's disabled state in step in every one of these cases.

@@ -21,6 +21,8 @@
 import com.caldetor.ui.util.format.ObjectFormatterListExtractor;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -42,6 +44,9 @@
 	
 	private UIAction add = UIAction.call(this,"add");
 	private UIAction remove = UIAction.call(this,"remove");
+	
+	// Whether the only item left after filtering gets selected automatically; on by default.
+	private final BooleanProperty autoSelectSingle = new SimpleBooleanProperty(this, "autoSelectSingle", true);
 	
 	public ListEditUI(ObjectFormatter<T> formatter, ObservableList<T> list) {
 		
@@ -79,7 +84,7 @@
 			
 		});
 		
-		// Auto-select the only remaining item
+		// Auto-select the only remaining item, unless auto-selection is turned off
 		sortedList.addListener((ListChangeListener<? super T>) l -> {
 			boolean update = false;
 			while(l.next()) {
@@ -87,17 +92,10 @@
 				// not trigger auto-selection.
 				update |= l.wasRemoved() | l.wasAdded();
 			}
-			if(update) {
+			if(update && autoSelectSingle.get()) {
 				// Deferred to a later pulse so the selection does not change while the list change
 				// is still being delivered.
-				Platform.runLater(()->{
-					// The size is checked again when the runnable runs, so if later filtering
-					// leaves two items, nothing is selected.
-					if(sortedList.size() == 1) {
-						view.clearSelection();
-						view.select(sortedList.get(0));
-					}
-				});
+				Platform.runLater(this::selectSingleRemaining);
 			}
 		});
 		
@@ -107,6 +105,13 @@
 		
 		// Sets the initial state, because the listener fires only on later selection changes.
 		remove.disableProperty().set(view.selectedItems().size() == 0);
+		
+		// Turning auto-selection back on applies it at once when a single item is visible.
+		autoSelectSingle.addListener((obs, oldValue, newValue) -> {
+			if(newValue) {
+				selectSingleRemaining();
+			}
+		});
 		
 	}
 	
@@ -131,4 +136,32 @@
 		return remove;
 	}
 	
+	/**
+	 * Whether the only item left after filtering is selected automatically; on by default.
+	 */
+	public BooleanProperty autoSelectSingleProperty() {
+		return autoSelectSingle;
+	}
+	
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle.get();
+	}
+	
+	public ListEditUI<T> setAutoSelectSingle(boolean autoSelect) {
+		autoSelectSingle.set(autoSelect);
+		return this;
+	}
+	
+	/**
+	 * Selects the only item left after filtering. The flag and the size are checked when this
+	 * runs, so if later filtering leaves two items, or auto-selection has been turned off
+	 * meanwhile, nothing is selected.
+	 */
+	private void selectSingleRemaining() {
+		if(autoSelectSingle.get() && sortedList.size() == 1) {
+			view.clearSelection();
+			view.select(sortedList.get(0));
+		}
+	}
+	
 }
